When the EMDK manager is closed from outside the service, which happens whenever the system takes it away, the shared listener tells every registered service that EMDK is closed and then forgets all of them. Each service must call openEmdk again with a Context it may no longer have to hand, and until then scanning silently stays dead. A subclass should be able to ask to stay registered across such a close, so that the manager is requested again on its behalf and it receives onEmdkOpened as soon as the new manager arrives. Services that do not ask for this keep today's behaviour.

Today all EMDK state in this class is static and guarded by a lock on emdkServiceList. openEmdk adds the caller to the list. If a manager already exists, the caller is notified at once. If the caller is the first registrant, it asks EMDKManager.getEMDKManager for a manager. Any other caller just waits for onOpened. When the listener's onClosed fires, it calls onEmdkClosed on every registered service, clears the list and nulls the manager. The comment there says so plainly: every service must call openEmdk again after a close.

That is the gap. onClosed is not something a service asks for. The EMDK layer sends it when the manager goes away underneath the process. By then the only thing a service gets is onEmdkClosed, and the Context it passed to openEmdk has long been thrown away by this class. A subclass that wants to keep scanning has to keep its own Context, work out that the close was not its own doing, and call openEmdk again from inside onEmdkClosed. That last step is unsafe, because onClosed is iterating emdkServiceList while it runs that callback, and openEmdk adds to the same list.

The fix is to let a subclass opt in to staying registered across an external close, and to have the base class request a new manager for it. To do that the class needs a Context that outlives the call to openEmdk. I will keep one static Context. openEmdk sets it, under the lock, to context.getApplicationContext(), or to the context itself if that returns null. Holding the application context rather than whatever the caller passed avoids pinning an activity or a short-lived service context for the whole life of the process. The field is cleared whenever the list becomes empty: in closeEmdk in both branches, after a failed first request in openEmdk, and in onClosed when nobody is kept.

The opt-in is a protected method that returns false by default. BarcodeService, the one subclass I know of, calls openEmdk(context) and closeEmdk() and implements the two abstract callbacks. It does not override the new method, so it keeps exactly today's behaviour. I prefer an overridable method to a static flag because the choice belongs to each service type, and the listener already calls back into each service while it iterates the list.

In onClosed every service still gets onEmdkClosed, in list order as now. While iterating, the listener collects the services that opted in, just as onOpened collects the services to close. After the list is cleared and the manager nulled, it puts the collected services back and requests a new manager with the stored context. That places them in the same state as a second registrant in openEmdk, which waits in the list with no manager until onOpened arrives. onOpened then sets the manager and calls onEmdkOpened on each of them. A service that returns false there is closed through the existing path, so no new handling is needed on that side.

If the new request is refused, the listener drops the kept services and clears the context. That mirrors openEmdk, where a failed first request unregisters its caller so that a later openEmdk sees size 1 and retries. Those services have already received onEmdkClosed, so they are not left believing they hold a manager.

I will move the getEMDKManager call and the status check into one private static helper, used by both openEmdk and onClosed. Otherwise the reopen path would repeat the same two lines and the same comparison with EMDKResults.STATUS_CODE.SUCCESS. openEmdk passes the stored application context to it instead of the raw argument. The EMDK samples request the manager with an application context anyway, so this should make no difference to the result.

Take two examples. Service A opts in and service B does not, and both are registered with an open manager when onClosed fires. Today both get onEmdkClosed, the list ends empty and the manager is null. Nothing happens until each calls openEmdk again. With the change both still get onEmdkClosed, but the list ends as [A] and a new request is made. When onOpened arrives, A gets onEmdkOpened with the new manager. B must still call openEmdk itself. Second example: only B is registered, with the same close. The result is identical before and after: an empty list, a null manager, and now also a null stored context, so nothing lingers.

There are some edge cases. A service that opts in must not also call openEmdk again after onEmdkClosed, because it would then appear twice in the list. The javadoc of the new method has to say this. An opted-in service that calls closeEmdk while the new request is pending takes the null-manager branch. That branch only unregisters it, and it now also clears the context if the list empties. If onOpened later arrives with an empty list, the manager is set with no service to release it. A first registrant that closes before its own onOpened already behaves this way today, and I leave that alone. The check that the stored context is non-null before reopening is defensive. By construction it is set whenever the list is non-empty, because every openEmdk sets it.

The listener only exists when the EMDK class was found, so the reopen path never runs on unsupported devices. The new field is touched only under the same lock as everything else, so the locking rule stated in the class comment still holds. That comment, the comment in onClosed and the javadoc of onEmdkClosed all need updating to match the new behaviour.

A test should pin down several things with a fake listener sequence. After onClosed, only opted-in services remain registered, and exactly one new manager request is made. A later onOpened delivers onEmdkOpened to those services only. A refused reopen request leaves the list empty. With no opted-in service, onClosed makes no request at all. Finally, closing the last service releases the manager exactly as before.

@@ -3,8 +3,9 @@
  * in a static list. The first registrant requests the manager, and later ones either get
  * onEmdkOpened at once or wait for the listener's onOpened, which notifies every waiting service
  * and closes those that report failure. closeEmdk unregisters the caller and releases the manager
- * only when no service remains. All access to the list and manager is done while holding a lock on
- * the list.
+ * only when no service remains. When the manager is closed from outside, services that enable
+ * reopening stay registered and a new manager is requested for them with the stored context. All
+ * access to the list, manager and context is done while holding a lock on the list.
  */
 package com.lanvolia.lighthouse.v2.service;
 
@@ -24,6 +25,12 @@
     private static EMDKManager emdkManager;
 
     private static EMDKManager.EMDKListener emdkListener;
+
+    /**
+     * Application context of the latest openEmdk, kept so the manager can be requested again after
+     * onClosed without a caller. Null once no service is registered.
+     */
+    private static Context emdkContext;
 
     private static final String EMDK_CLASS_NAME = "com.symbol.emdk.EMDKManager";
 
@@ -70,13 +77,36 @@
                 @Override
                 public void onClosed() {
                     synchronized (emdkServiceList) {
-                        for (BaseEmdkService emdkService : emdkServiceList)
+                        // Services that enable reopening are kept aside so they can wait for a
+                        // new manager instead of calling openEmdk again.
+                        ArrayList<BaseEmdkService> emdkServiceListToReopen = new ArrayList<>();
+
+                        for (BaseEmdkService emdkService : emdkServiceList) {
                             emdkService.onEmdkClosed();
 
-                        // Clearing the list means every service must call openEmdk again after a
-                        // close.
+                            if (emdkService.isEmdkReopenEnabled())
+                                emdkServiceListToReopen.add(emdkService);
+                        }
+
+                        // Clearing the list means every other service must call openEmdk again
+                        // after a close.
                         emdkServiceList.clear();
                         emdkManager = null;
+
+                        if (emdkServiceListToReopen.isEmpty() || emdkContext == null) {
+                            emdkContext = null;
+                            return;
+                        }
+
+                        // The kept services wait exactly as a second registrant does in openEmdk,
+                        // and onOpened notifies them when the new manager arrives. A refused
+                        // request drops them, as a failed openEmdk does for its caller.
+                        emdkServiceList.addAll(emdkServiceListToReopen);
+
+                        if (!requestEmdkManager(emdkContext)) {
+                            emdkServiceList.clear();
+                            emdkContext = null;
+                        }
                     }
                 }
             };
@@ -94,6 +124,11 @@
 
         synchronized (emdkServiceList) {
             emdkServiceList.add(this);
+
+            // The application context is kept instead of the caller's, so a reopen after onClosed
+            // does not hold on to a short-lived context.
+            Context applicationContext = context.getApplicationContext();
+            emdkContext = applicationContext != null ? applicationContext : context;
 
             if (emdkManager != null) {
                 log("EMDK already opened");
@@ -111,14 +146,14 @@
                 if (emdkServiceList.size() == 1) {
                     log("Opening EMDK");
 
-                    EMDKResults emdkResults = EMDKManager.getEMDKManager(context, emdkListener);
-
                     // A failed request unregisters the caller, so the next openEmdk again sees
                     // size 1 and retries.
-                    if (emdkResults.statusCode == EMDKResults.STATUS_CODE.SUCCESS)
+                    if (requestEmdkManager(emdkContext))
                         openSuccess = true;
-                    else
+                    else {
                         emdkServiceList.remove(this);
+                        emdkContext = null;
+                    }
                 } else {
                     log("Waiting EMDK to open");
 
@@ -140,6 +175,9 @@
                 log("Emdk already released");
 
                 emdkServiceList.remove(this);
+
+                if (emdkServiceList.isEmpty())
+                    emdkContext = null;
             } else {
                 emdkServiceList.remove(this);
 
@@ -150,6 +188,7 @@
 
                     emdkManager.release();
                     emdkManager = null;
+                    emdkContext = null;
                 } else {
                     log("EMD will not be released. Another service is using EMDK");
 
@@ -161,9 +200,29 @@
 
     /**
      * Called for every service from onClosed, or for just the closing service while others still
-     * share the manager.
+     * share the manager. After onClosed, services that enable reopening get onEmdkOpened again once
+     * the new manager arrives.
      */
     protected abstract void onEmdkClosed();
+
+    /**
+     * Returns whether or not the service stays registered when the manager is closed from outside,
+     * so that a new manager is requested for it. Such a service must not call openEmdk again from
+     * onEmdkClosed. Disabled by default.
+     */
+    protected boolean isEmdkReopenEnabled() {
+        return false;
+    }
+
+    /**
+     * Asks for the process-wide manager, whose arrival is reported to emdkListener.onOpened.
+     * Returns whether or not the request was accepted.
+     */
+    private static boolean requestEmdkManager(Context context) {
+        EMDKResults emdkResults = EMDKManager.getEMDKManager(context, emdkListener);
+
+        return emdkResults.statusCode == EMDKResults.STATUS_CODE.SUCCESS;
+    }
 
     /**
      * Returns whether or not its success.
